When the interval form misbehaves, nothing says why. If the view hands back a value of the wrong type or a null, such as a text where a number belongs, a missing flag, or the next-question block still holding its tree data, `validate` fails with a bare cast or null-pointer error that does not name the field. When the form is rejected for an empty bound, a blank unit or a missing operator, nothing is recorded either. Loading and saving an interval should leave a trace, and each failure should name the field and the value at fault.

The presenter moves an `Interval` element back and forth between the model and an `IntervalFormView`. `setValue` pushes bounds, operators, unit string, texts and flags into view fields. The two-argument overload also fills `TREE_BLOCK` with an anonymous `NextQuestionToAskData`. `validate` reads everything back, rejects the form if a required field is empty, and then writes onto the element. None of these steps logs anything, and the failure paths give almost no context.

The worst gap is in how `validate` reads view fields. It casts `MIN_VALUE` and `MAX_VALUE` straight to `Double` and `TREE_BLOCK` to `String`. It calls `toString()` on the unit, label and description values, and it unboxes three `Boolean` casts into primitives. The comments in the method admit that the view "must return non-null objects" and that unboxing "requires a non-null Boolean". So a view that breaks that contract throws a `ClassCastException` or `NullPointerException`, and the exception never says which field caused it. `TREE_BLOCK` is the most fragile. The presenter writes a `NextQuestionToAskData` into it and expects a `String` back, so the view has to convert between the two. If it ever returns the data object as is, the cast fails with nothing pointing at the next-question block.

The second gap is quieter. When `isEmpty`, `isEmptyString` or one of the operator checks turns the form down, `validate` returns false. For the operators it also calls `notifyWrongFieldValue`, and the empty checks probably notify the view in a similar way inside `AbstractFormPresenter`. Neither path records which field stopped validation or what value it held. The operator check also treats null and a wrong type the same way. A developer looking at a rejected form cannot tell "nothing selected" apart from "the combo box returned a label string instead of an `Operator`".

I want diagnostics, not new behaviour, so the exception types and the order of reads stay exactly as they are. I am adding a `java.util.logging` logger to the class. The file imports no logging library today, and the standard library keeps the dependency list unchanged. Two private helpers replace the raw reads. `readAs(field, type)` fetches the field and lets null through. If the value is present but not an instance of `type`, it logs at SEVERE and throws a `ClassCastException` whose message names the field, the actual class and the expected class. `requireAs(field, type)` builds on it and, for a null, logs at SEVERE and throws a `NullPointerException` naming the field. The thrown types match what the old casts and unboxing produced, so anything that catches them still works. Only the messages gain the field.

Why log and throw instead of turning these into rejections that return false? Rejecting would change behaviour. A view returning a null flag is a programming error in the view, not user input, and quietly refusing the form would hide it better than today's crash does. Returning false here would also make the presenter tell the user that a field is wrong when the user did nothing wrong.

Nullability has to follow the old code exactly. `MIN_VALUE` and `MAX_VALUE` can legitimately be null, because `isEmpty` is what handles that, so they go through `readAs`. `TREE_BLOCK` may also be null, since an interval without a following question is valid, so it uses `readAs` too. It stays inside the `noMoreQuestions ? null : ...` branch, so it is still not read at all when no more questions are wanted. The unit, label and description only ever had `toString()` called on them. Any non-null object was acceptable, so they go through `requireAs(field, Object.class)`, which rejects only null. The three flags go through `requireAs(field, Boolean.class)`, and their unboxing then cannot fail.

For rejections I add a small `logRejection(field, value)` that logs at FINE with the field, the value and the value's class name, or "null". Every `return false` path calls it just before returning. For the operators it runs before `notifyWrongFieldValue`. FINE fits here because a rejected form is normal user interaction and should not fill a production log. Whoever is chasing a form problem can turn that level on for this one logger.

For tracing the happy path, `setValue(Interval)` logs at FINE the operators, bounds and unit it is loading. The template overload logs the element's current next-question id when it attaches the tree data. At the end of a successful `validate` I log what was written: both operator/value pairs, the unit and the resulting next id. The two multi-argument messages sit behind `isLoggable(Level.FINE)`, so the `Object[]` is not built when the level is off. The single-argument log in the template overload does not need that guard.

Take a view whose min field returns the text "12.5" instead of a `Double`. Today `(Double)view.getFieldValue(MIN_VALUE)` throws a `ClassCastException` about `java.lang.String` and `java.lang.Double`, with nothing about which of the two bound fields caused it. With the change, `readAs` logs a SEVERE record and throws a `ClassCastException` reading "Interval form field MIN_VALUE holds java.lang.String, expected java.lang.Double". The field part is probably the enum constant's name. The exception is still thrown before anything is written, exactly where the old cast would have failed.

Now take a user who enters both bounds and a unit but leaves the max operator empty, so the view returns null. Today `validate` calls `notifyWrongFieldValue(MAX_OPERATOR)`, returns false, and leaves no trace. With the change, it first logs at FINE "Interval form rejected at field MAX_OPERATOR: value null of type null", then notifies and returns false just as before. If the view had returned the string "<=" instead, the record would show that value with type `java.lang.String`. The user-facing result is identical in both cases, but the log now separates the two causes.

One edge case remains. Because the label, description and flags are read after the first setters run, a null there still throws partway through the write-back. The operators, bounds and unit would already be on the element. That was true before and I am not changing the order, but the SEVERE record now names the field, which at least tells the developer where the write stopped. The header comment's promise covers only rejected forms, which still write nothing, so it stays accurate. I am adding a sentence there about the new logging. I am also updating the two in-method comments about non-null texts and booleans so they describe how a null is now reported.

The comment on the `setValue(Interval)` log deserves one more check. The logging reads `value.getMinOperator()` before the original first use of `value`. A null element therefore still throws a `NullPointerException` at the same point in practice, just one statement earlier when FINE is on. Callers always pass a real element, so nothing changes for them. `MainPresenter` builds the presenter with a real `IntervalFormViewImpl` and calls the two-argument overload. The form test calls the one-argument overload and expects `validate()` to return true. Neither path reaches an exception or a rejection, so both behave as before.

A test should attach a handler to the presenter's logger at FINE. It should check that a null `MAX_OPERATOR` produces one rejection record naming that field, and that `validate` still returns false with the element untouched. A second case should use a view stub that returns a `String` for `MIN_VALUE` and expect a `ClassCastException` whose message contains `MIN_VALUE`. A third should return null for `DEFAULT_ANSWER` and expect a `NullPointerException` naming that field. The existing round-trip test should keep passing and should see exactly one "accepted" record.

@@ -5,7 +5,8 @@
  * so callers that need that field must use it rather than the one-argument form. validate checks
  * every required field before the first setter runs, so a rejected form leaves the element
  * unchanged. Texts are empty strings in the view and null in the model, and two of the flags are
- * false in the view and true-or-null in the model.
+ * false in the view and true-or-null in the model. Loading, acceptance and every rejection are logged
+ * at FINE; a view value of the wrong type or a missing required value is logged and reported by field.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -19,7 +20,12 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntervalFormPresenter extends AbstractFormPresenter<Interval, IntervalFormView> {
+  private static final Logger LOGGER = Logger.getLogger(IntervalFormPresenter.class.getName());
+
   public IntervalFormPresenter(IntervalFormView view) {
     super(view);
   }
@@ -27,6 +33,17 @@
   @Override
   public void setValue(Interval value) {
     this.value = value;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Loading interval into form: min {0} {1}, max {2} {3}, unit {4}",
+          new Object[] {
+              value.getMinOperator(), value.getMinValue(),
+              value.getMaxOperator(), value.getMaxValue(),
+              value.getUcumString()
+          }
+      );
+    }
     view.setFieldValue(IntervalFormView.IntervalFormField.MIN_VALUE, value.getMinValue());
     view.setFieldValue(IntervalFormView.IntervalFormField.MAX_VALUE, value.getMaxValue());
     view.setFieldValue(IntervalFormView.IntervalFormField.MIN_OPERATOR, value.getMinOperator());
@@ -58,6 +75,11 @@
    */
   public void setValue(final Interval value, final Template template) {
     this.setValue(value);
+    LOGGER.log(
+        Level.FINE,
+        "Attaching interval form to template; next question id is currently {0}",
+        value.getNextId()
+    );
     view.setFieldValue(IntervalFormView.IntervalFormField.TREE_BLOCK, new NextQuestionToAskData() {
       @Override
       public String getNextId() {
@@ -78,30 +100,35 @@
 
   @Override
   protected boolean validate() {
-    Double minVal = (Double)view.getFieldValue(IntervalFormView.IntervalFormField.MIN_VALUE);
+    Double minVal = readAs(IntervalFormView.IntervalFormField.MIN_VALUE, Double.class);
     if (isEmpty(minVal, IntervalFormView.IntervalFormField.MIN_VALUE)) {
-      return false;
-    }
-
-    Double maxVal = (Double)view.getFieldValue(IntervalFormView.IntervalFormField.MAX_VALUE);
+      logRejection(IntervalFormView.IntervalFormField.MIN_VALUE, minVal);
+      return false;
+    }
+
+    Double maxVal = readAs(IntervalFormView.IntervalFormField.MAX_VALUE, Double.class);
     if (isEmpty(maxVal, IntervalFormView.IntervalFormField.MAX_VALUE)) {
-      return false;
-    }
-
-    String ucumString = view.getFieldValue(IntervalFormView.IntervalFormField.UCUM_STRING).toString();
+      logRejection(IntervalFormView.IntervalFormField.MAX_VALUE, maxVal);
+      return false;
+    }
+
+    String ucumString = requireAs(IntervalFormView.IntervalFormField.UCUM_STRING, Object.class).toString();
     if (isEmptyString(ucumString, IntervalFormView.IntervalFormField.UCUM_STRING)) {
+      logRejection(IntervalFormView.IntervalFormField.UCUM_STRING, ucumString);
       return false;
     }
 
     Object minOperator = view.getFieldValue(IntervalFormView.IntervalFormField.MIN_OPERATOR);
     // A missing operator stops validation like an empty field, before anything is written.
     if ((minOperator == null) || !(minOperator instanceof Operator)) {
+      logRejection(IntervalFormView.IntervalFormField.MIN_OPERATOR, minOperator);
       notifyWrongFieldValue(IntervalFormView.IntervalFormField.MIN_OPERATOR);
       return false;
     }
 
     Object maxOperator = view.getFieldValue(IntervalFormView.IntervalFormField.MAX_OPERATOR);
     if ((maxOperator == null) || !(maxOperator instanceof Operator)) {
+      logRejection(IntervalFormView.IntervalFormField.MAX_OPERATOR, maxOperator);
       notifyWrongFieldValue(IntervalFormView.IntervalFormField.MAX_OPERATOR);
       return false;
     }
@@ -113,21 +140,23 @@
     value.setUcumString(ucumString);
     // Blank or whitespace-only labels and descriptions become null, the inverse of the trimToEmpty
     // used when loading; the view must return non-null objects here because toString is called on
-    // them.
-    value.setValueLabel(StringUtils.trimToNull(view.getFieldValue(IntervalFormView.IntervalFormField.LABEL).toString()));
+    // them, and a null is logged and reported with the field it came from.
+    value.setValueLabel(
+        StringUtils.trimToNull(requireAs(IntervalFormView.IntervalFormField.LABEL, Object.class).toString())
+    );
     value.setValueDescription(
-        StringUtils.trimToNull(view.getFieldValue(IntervalFormView.IntervalFormField.DESCRIPTION).toString())
-    );
-
-    // Unboxing requires a non-null Boolean from the view; unlike the two flags below, askForInput
-    // is stored as plain false rather than null.
-    boolean askForInput = (Boolean)view.getFieldValue(IntervalFormView.IntervalFormField.PROVIDED_BY_USER);
+        StringUtils.trimToNull(requireAs(IntervalFormView.IntervalFormField.DESCRIPTION, Object.class).toString())
+    );
+
+    // Each flag must come back from the view as a non-null Boolean, otherwise the field is logged
+    // and reported; unlike the two flags below, askForInput is stored as plain false rather than null.
+    boolean askForInput = requireAs(IntervalFormView.IntervalFormField.PROVIDED_BY_USER, Boolean.class);
     value.setAskForInput(askForInput);
 
-    boolean defaultAnswer = (Boolean) view.getFieldValue(IntervalFormView.IntervalFormField.DEFAULT_ANSWER);
+    boolean defaultAnswer = requireAs(IntervalFormView.IntervalFormField.DEFAULT_ANSWER, Boolean.class);
     value.setDefaultAnswer(defaultAnswer ? true : null);
 
-    boolean noMoreQuestions = (Boolean)view.getFieldValue(IntervalFormView.IntervalFormField.NO_MORE_QUESTIONS);
+    boolean noMoreQuestions = requireAs(IntervalFormView.IntervalFormField.NO_MORE_QUESTIONS, Boolean.class);
     value.setNoMoreQuestions(noMoreQuestions ? true : null);
 
     // Choosing no more questions clears the link to a following question; otherwise the TREE_BLOCK
@@ -135,8 +164,54 @@
     value.setNextId(
         noMoreQuestions ?
             null :
-            (String)view.getFieldValue(IntervalFormView.IntervalFormField.TREE_BLOCK)
-    );
+            readAs(IntervalFormView.IntervalFormField.TREE_BLOCK, String.class)
+    );
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Interval form accepted: min {0} {1}, max {2} {3}, unit {4}, next question id {5}",
+          new Object[] {
+              value.getMinOperator(), value.getMinValue(),
+              value.getMaxOperator(), value.getMaxValue(),
+              value.getUcumString(), value.getNextId()
+          }
+      );
+    }
     return true;
   }
+
+  private <T> T readAs(IntervalFormView.IntervalFormField field, Class<T> type) {
+    Object fieldValue = view.getFieldValue(field);
+    if ((fieldValue != null) && !type.isInstance(fieldValue)) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Interval form field {0} holds a {1} where a {2} is expected",
+          new Object[] {field, fieldValue.getClass().getName(), type.getName()}
+      );
+      throw new ClassCastException(
+          "Interval form field " + field + " holds " + fieldValue.getClass().getName()
+              + ", expected " + type.getName()
+      );
+    }
+    return type.cast(fieldValue);
+  }
+
+  private <T> T requireAs(IntervalFormView.IntervalFormField field, Class<T> type) {
+    T fieldValue = readAs(field, type);
+    if (fieldValue == null) {
+      LOGGER.log(Level.SEVERE, "Interval form field {0} returned null where a value is required", field);
+      throw new NullPointerException("Interval form field " + field + " returned null");
+    }
+    return fieldValue;
+  }
+
+  private static void logRejection(IntervalFormView.IntervalFormField field, Object fieldValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Interval form rejected at field {0}: value {1} of type {2}",
+          new Object[] {field, fieldValue, (fieldValue == null) ? "null" : fieldValue.getClass().getName()}
+      );
+    }
+  }
 }
